The quest tests cover the common path of each event but leave the edges unpinned. A quest that stops one short of its target is never checked to stay incomplete, or one that lands exactly on it to complete. Damage below half a point is never checked to count nothing. A wheat break one growth stage short of ripe is not checked either. Nothing shows that a login already stored for today leaves the streak alone, or that minutes spent offline add no play time. These boundaries are where a wrong comparison or wrong rounding would slip through unnoticed.

The tests in this class drive the plug-in through console lines such as "smelt Steve IRON_INGOT 5" or "hit Steve ZOMBIE 6.6". They then read the quest list and find the line for one quest by name. The happy path of every event word is covered, and a few misses are covered too: unripe wheat at stage 3, a repeated kill of the same player, the wrong block, mob or damage cause. What is missing is the boundaries. Those are exactly the values where an off-by-one comparison or a different rounding mode would still pass every existing assertion.

Take completion first. The only completion test smelts 40 ingots against a target of 32 and sees 32/32. That shows capping, but not where completion fires. A check written as "progress > target" instead of "progress >= target" would still complete on 40. I want a test that smelts 31 ingots and sees no "GÖREV TAMAMLANDI" message. The Demirci line should read 31/32 without the completion mark, and the XP should still stay at the 100 from the daily login. One more ingot should then produce the completion message with +300 XP and a 32/32 line carrying "✔ GÖREV TAMAMLANDI". The info should then show "Seviye: 1/50" and "XP: 400/1000". Those numbers follow from what the existing completion test shows: the login gives 100, Demirci gives 300, and level 1 needs 1000. 400 stays under that, so no level-up.

Next is damage rounding. The first test's comment says damage rounds to the nearest whole, with 6.6 giving 7 and 3.2 giving 3. That pins rounding in one direction on each side, but nothing shows a hit under half a point. Under nearest rounding, "hit Steve ZOMBIE 0.4" must leave the Savaşçı quest at 0/200 and "hurt Steve FALL 0.4" must leave Dayanıklı at 0/50. A plug-in that rounds up, or counts any positive hit as at least one, would give 1 in both. I follow that with 1.4 and 2.6, which should give 1/200 and 3/50. That shows the small hits did not leave some hidden remainder that tips the next value over. I deliberately avoid 0.5, because the half-way case depends on the rounding mode and the file documents none.

For wheat, the second test breaks wheat with a trailing 3 and expects 0/32. A trailing 3 is far from ripe. A ripeness check that compared against the wrong age, for example "age >= 6", would still reject 3. Adding "break Steve WHEAT 6" to the same run pins the stage just below ripe. The number is probably the crop's age, and wheat is ripe at 7. The expected 0/32 stays as it is, since neither break should count. I reword the comment above that run so it names both stages, because it currently speaks of "this wheat break" in the singular.

For the daily login, the existing test sets the last login to yesterday or two days back. It never covers a last login already on today's date when the stored streak differs from what the join would compute. After the first join of the day, a rejoin prints no quest message. That could simply be because the daily quest is already complete, so it does not show that the same-day branch leaves the streak untouched. I quit Steve and store today with a streak of 4. The rejoin should print no "GÖREV", and the info should show "Günlük Seri: 4 Gün" with XP still 100/1000. A plug-in that treated any stored date other than yesterday as a break would reset the streak to 1. One that treated "not earlier than yesterday" as a continuation would push it to 5. The existing steps after it still quit, store yesterday with 4, and expect 5, so they are unaffected.

Storing today at noon has a wrinkle. Before midday the stored instant lies a few hours in the future, although it stays on today's local date. The plug-in presumably compares dates, not instants, so this should be harmless. I mention it in the helper's comment, so a reader does not mistake it for a bug in the test. The comment's claim that noon keeps the date across a one-hour shift stays true.

For play time, the existing test shows that 1199 ticks online add nothing and the 1200th adds a minute. It does not show that ticks spent while the player is away are ignored. I want a test that joins and quits Steve, ticks 1200 and awaits, then rejoins and expects "Dakika oyna: 0/60". A counter that credited wall time since the last join, or that added a minute to every known player, would show 1/60 there. After rejoining, another 1200 ticks should add the first minute, giving 1/60. This probably holds whether the minute task is one repeating server task or is started per player on join. In both cases the next firing falls within those 1200 ticks. I call server.await() after each tick batch, as the existing test does after its final tick.

I considered folding these cases into the table in the first test, since it already pairs a console line with an expected progress. That table's comment requires that no row advance an earlier row's quest, and checks one event at a time from a fresh quest. The boundary cases need two steps against the same quest, such as 31 then 1, or 0.4 then 1.4. Mixing them in would break that rule. Separate small tests also name the edge they pin.

Another option was generalising the quest helper to take a player name. None of the new cases needs Alex, though, so I leave the helper as it is. Each new test joins Steve first, which the helper's reliance on "as Steve pass quests" needs.

Everything here uses what the file already calls: run, quest, line, assertHas, assertFalse, server.tick, server.await and the storeLastLogin helper, with LocalDate already imported. No new imports are needed, and no existing assertion is loosened. The wheat run gains one break but keeps its 0/32 expectation. The daily login test gains a step between its existing sections without changing what those sections expect.

@@ -54,9 +54,9 @@
 
     @Test
     void unripeCropsRepeatedPvpKillsAndOtherTargetsCountNothing() {
-        // The trailing 3 makes this wheat break count nothing (0/32 below), unlike the bare wheat
-        // break in the first test, which counted 1.
-        run("join Steve", "join Alex", "break Steve WHEAT 3");
+        // The trailing 3 and 6 make these wheat breaks count nothing (0/32 below), unlike the bare
+        // wheat break in the first test, which counted 1; 6 is one growth stage short of ripe.
+        run("join Steve", "join Alex", "break Steve WHEAT 3", "break Steve WHEAT 6");
         // Steve's second kill of Alex adds nothing (1/5), and Alex's kill of Steve counts only on
         // Alex's own quest. Cobblestone, a cow and fire damage miss the stone, zombie and fall
         // quests.
@@ -67,6 +67,19 @@
         assertHas(quest("Zombi Avcısı"), "Zombi öldür: 0/20");
         assertHas(quest("Dayanıklı"), "Düşme hasarı al: 0/50");
         assertHas(line(run("as Alex pass quests"), "Gladyatör"), "Oyuncu öldür: 1/5");
+    }
+
+    @Test
+    void damageBelowHalfAPointCountsNothing() {
+        run("join Steve");
+        // Rounding to the nearest whole turns 0.4 into 0, so these two events add nothing.
+        run("hit Steve ZOMBIE 0.4", "hurt Steve FALL 0.4");
+        assertHas(quest("Savaşçı"), "Zombilere hasar ver: 0/200");
+        assertHas(quest("Dayanıklı"), "Düşme hasarı al: 0/50");
+        // Nothing was carried over from them: 1.4 then adds 1 and 2.6 adds 3.
+        run("hit Steve ZOMBIE 1.4", "hurt Steve FALL 2.6");
+        assertHas(quest("Savaşçı"), "Zombilere hasar ver: 1/200");
+        assertHas(quest("Dayanıklı"), "Düşme hasarı al: 3/50");
     }
 
     @Test
@@ -83,6 +96,22 @@
     }
 
     @Test
+    void aQuestCompletesExactlyOnReachingItsTarget() {
+        // One short of the target neither completes the quest nor grants its XP; the single ingot
+        // that follows lands on 32/32 exactly and completes it.
+        run("join Steve");
+        assertFalse(run("smelt Steve IRON_INGOT 31").contains("GÖREV TAMAMLANDI"));
+        String almost = quest("Demirci");
+        assertHas(almost, "Fırından demir külçesi al: 31/32");
+        assertFalse(almost.contains("GÖREV TAMAMLANDI"));
+        assertHas(run("as Steve pass info"), "XP: 100/1000");
+        assertHas(run("smelt Steve IRON_INGOT 1"), "GÖREV TAMAMLANDI! Demirci (+300 XP)");
+        assertHas(quest("Demirci"), "Fırından demir külçesi al: 32/32", "✔ GÖREV TAMAMLANDI");
+        // 100 from the daily login plus 300 stays under the 1000 needed for the next level.
+        assertHas(run("as Steve pass info"), "Seviye: 1/50", "XP: 400/1000");
+    }
+
+    @Test
     void dailyLoginCountsOncePerDayAndKeepsTheStreak() throws Exception {
         // The first join of the day completes the daily login quest at once; the rejoin below
         // prints no quest message.
@@ -91,6 +120,13 @@
         run("quit Steve");
         assertFalse(run("join Steve").contains("GÖREV"));
         assertHas(run("as Steve pass info"), "Günlük Seri: 1 Gün", "XP: 100/1000");
+
+        // A login already stored for today keeps its streak as it is, even a longer one, and
+        // grants no second daily login.
+        run("quit Steve");
+        storeLastLogin("Steve", LocalDate.now(), 4);
+        assertFalse(run("join Steve").contains("GÖREV"));
+        assertHas(run("as Steve pass info"), "Günlük Seri: 4 Gün", "XP: 100/1000");
 
         run("quit Steve");
         // A login yesterday with a streak of 4 continues to 5, while one two days back resets the
@@ -108,7 +144,8 @@
     /**
      * Edits the plug-in's SQLite row directly, keyed by the name-based UUID that offline-mode
      * Bukkit gives a player. Noon keeps the stored instant on the given local date even across a
-     * one-hour clock shift. Exactly one row must change, so the player must have joined before.
+     * one-hour clock shift; for today's date it may lie a few hours ahead of the clock, which is
+     * still today. Exactly one row must change, so the player must have joined before.
      */
     private void storeLastLogin(String name, LocalDate day, int streak) throws Exception {
         UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
@@ -134,6 +171,20 @@
     }
 
     @Test
+    void minutesSpentOfflineAddNoPlayTime() {
+        run("join Steve", "quit Steve");
+        // A whole minute passes with Steve away, so the rejoin still finds nothing played.
+        server.tick(1200);
+        server.await();
+        run("join Steve");
+        assertHas(quest("Sadık Oyuncu"), "Dakika oyna: 0/60");
+        // A full minute back online then adds the first minute.
+        server.tick(1200);
+        server.await();
+        assertHas(quest("Sadık Oyuncu"), "Dakika oyna: 1/60");
+    }
+
+    @Test
     void questProgressSurvivesQuitAndRestart() {
         // Progress kept across a quit and rejoin (2), then across a new server on the same folder
         // (3).
